The screen that uploads identity-card photos has to recognize the front and the back as two separate actions. Each action validates only its own image, shows its own loading dialog and runs its own request. A user who wants both sides done in one go gets a dialog that flickers between requests. The back can also be sent before the front result has arrived, or the front can be sent while the back image is still missing. I want one public call, submitIdPhotos, that sends the front and then the back under a single dialog. It should check both images before anything is sent and stop on the first error. The existing single-side calls must keep working as they do now.

Today the presenter has two public entry points. Each one checks its own image on the IdCardView and shows a toast and returns if the image is null. Otherwise it shows the shared loading dialog through ProgressDialogManager and calls recognizeIdCard on the model with a fresh anonymous Callback. The two Callbacks are nearly identical. Each onError dismisses the dialog and toasts a non-empty error. Each success path dismisses the dialog and then does its side-specific thing: showMessage for the front, onRecognizeDone for the back. The caller holds the presenter in a field and calls submitFrontIdPhoto and submitBackIdPhoto separately.

Nothing ties the two sides together, and that is the gap. The back request sends getIdCardNo as its third argument. The front success hands its message to showMessage. That makes it likely that the card number the back request needs is filled in from the front result. If so, a caller that fires both methods in a row sends the back before the front has answered. A caller that waits and chains them by hand gets two separate loading dialogs. A caller with only the front image attached sends the front anyway, and only then learns at the second step that the back image is missing.

So I want a combined flow with four properties. Both images are validated before any request starts. A single dialog stays up across both requests. The back is sent only after the front succeeds, and the card number is read at that moment. Any error closes the dialog and stops the chain. The two existing methods must behave exactly as they do now, because the activity keeps calling them.

One way would be to nest a second recognizeIdCard call inside the front Callback in a new third method. That would create a third copy of the error branch and a second copy of the back request. Instead I move each request into a private method that expects the dialog to be showing already. recognizeFront takes a continueWithBack flag, and recognizeBack takes no arguments. The public methods then only validate, show the dialog and delegate. The image checks become two small helpers that keep the same toast texts and return whether the image is present. The repeated error branch becomes one handleError helper with the same dismiss-then-maybe-toast behaviour.

In recognizeFront the success handler branches on the flag. When continueWithBack is false it dismisses the dialog and shows the message, which is the current behaviour. When it is true it shows the message, leaves the dialog up and calls recognizeBack. The back request then reads getIdCardNo after showMessage has run, which is the ordering the combined flow is for. When the back success arrives, the unchanged back handler dismisses the dialog and calls onRecognizeDone. One showLoading is therefore matched by exactly one dismissDialog at the end.

The error path matters most for the chain. A front error goes through handleError, which dismisses the dialog and toasts the message. recognizeBack is never reached, so nothing half-finished goes to the server. A back error also goes through handleError, which leaves the user with the front message shown and the error toasted. That matches what the two separate calls would produce today.

Validation order in submitIdPhotos uses short-circuit evaluation: checkFaceImage first, then checkBackImage. If the face image is missing, the user sees only the front toast, "请添加身份证正面照片". The back check does not run, so the user does not get two toasts stacked on top of each other. If the face is present and the back is missing, the user sees "请添加身份证背面照片". In both cases no dialog is shown and no request goes out.

Take an example where both images are attached and the front recognition returns the string "ok". Under the present lines, a caller chaining the two methods by hand sees the dialog appear, get dismissed, "ok" passed to showMessage, the dialog appear again for the back, then dismissed, then onRecognizeDone. Under the new submitIdPhotos the dialog appears once. "ok" goes to showMessage while the dialog stays up. The back request goes out with whatever getIdCardNo returns at that point. On success the dialog closes and onRecognizeDone fires.

Take a second example with the face image present and the back image null. Today, submitFrontIdPhoto followed by submitBackIdPhoto sends the front request, shows its message, and only then toasts the back-side hint. The front upload was wasted. With submitIdPhotos the back-side hint is toasted immediately and recognizeIdCard is never called.

One edge case is the back image being cleared while the front request is in flight. recognizeBack does not re-check it, because the check ran at the start. The loading dialog is probably modal, so the user cannot reasonably change the image during that window. Adding a second check there would also need its own dismiss, so I leave it out. I also keep the raw Callback and the (String) cast on the response exactly as they are. The model contract is unchanged, and the cast already assumes the model delivers a String.

Several comments have to follow the code. The file header should describe the shared helpers and the combined flow. The remark that the dialog is shown before the request starts now sits in the public method that shows it. The javadoc about the side flag and getIdCardNo moves onto recognizeBack and notes that the number is read when the request starts. The TextUtils.isEmpty note moves into handleError. submitIdPhotos gets a short javadoc, since callers will reach for it by name.

A test should pin down several things. With both images present and a front success, showMessage must be called before the back recognizeIdCard call, showLoading must be called once, and dismissDialog must be called once, after the back success. A front error must mean only one recognizeIdCard call, a single dismiss and the error toast. With the face image missing there should be no calls at all and exactly the front toast. submitFrontIdPhoto and submitBackIdPhoto should still produce their current sequences unchanged, which is what the activity depends on.

@@ -1,10 +1,11 @@
 /*
  * Sends photos of the two sides of an identity card for recognition through an IdCardModel. Each
- * submit method first checks that the view holds the matching image, then shows the shared loading
- * dialog and calls recognizeIdCard with a raw Callback. Both callback branches dismiss the dialog.
- * A front-side success shows the returned message, and a back-side success signals
- * onRecognizeDone. createModel supplies a DocumentModelImpl, which the casts below treat as an
- * IdCardModel.
+ * submit method first checks that the view holds the needed images, then shows the shared loading
+ * dialog and hands over to recognizeFront or recognizeBack, which call recognizeIdCard with a raw
+ * Callback. Errors dismiss the dialog through handleError. A front-side success shows the returned
+ * message and either dismisses the dialog or, in submitIdPhotos, goes on to the back side; a
+ * back-side success dismisses the dialog and signals onRecognizeDone. createModel supplies a
+ * DocumentModelImpl, which the casts below treat as an IdCardModel.
  */
 package com.gardarex.employer.content.mvp.license;
 
@@ -34,14 +35,44 @@
     public void submitFrontIdPhoto() {
         // With no front image the method returns before the dialog is shown, so nothing needs
         // dismissing.
-        if (((IdCardView) view).getFaceImage() == null) {
-            ToastUtil.getInstance().showLong("请添加身份证正面照片");
+        if (!checkFaceImage()) {
             return;
         }
 
         // Shown before the request starts; each callback branch dismisses it, otherwise the dialog
         // would stay up.
         ProgressDialogManager.getInstance().showLoading(activity);
+        recognizeFront(false);
+    }
+
+    public void submitBackIdPhoto() {
+        if (!checkBackImage()) {
+            return;
+        }
+
+        ProgressDialogManager.getInstance().showLoading(activity);
+        recognizeBack();
+    }
+
+    /**
+     * Sends the front side and, once it is recognized, the back side, under a single loading
+     * dialog. Both images are checked before anything is sent, and a front-side error stops the
+     * back side from being sent at all.
+     */
+    public void submitIdPhotos() {
+        if (!checkFaceImage() || !checkBackImage()) {
+            return;
+        }
+
+        ProgressDialogManager.getInstance().showLoading(activity);
+        recognizeFront(true);
+    }
+
+    /**
+     * Expects the loading dialog to be showing already. When continueWithBack is true, a success
+     * leaves the dialog up and hands over to recognizeBack instead of dismissing it.
+     */
+    private void recognizeFront(final boolean continueWithBack) {
         ((IdCardModel) model).recognizeIdCard(true, ((IdCardView) view).getFaceImage(), ((IdCardView) view).getUserIdString(),
                 new Callback() {
                     @Override
@@ -53,15 +84,16 @@
 
                     @Override
                     public void onError(String errorInfo) {
-                        ProgressDialogManager.getInstance().dismissDialog();
-                        // TextUtils.isEmpty covers both null and "", so a blank error only closes
-                        // the dialog.
-                        if (!TextUtils.isEmpty(errorInfo)) {
-                            ToastUtil.getInstance().showLong(errorInfo);
-                        }
+                        handleError(errorInfo);
                     }
 
                     private void handleSuccess(String message) {
+                        if (continueWithBack) {
+                            // The dialog stays up; the back request reuses it and dismisses it.
+                            ((IdCardView) view).showMessage(message);
+                            recognizeBack();
+                            return;
+                        }
                         ProgressDialogManager.getInstance().dismissDialog();
                         ((IdCardView) view).showMessage(message);
                     }
@@ -70,16 +102,11 @@
     }
 
     /**
-     * Passes false as the side flag and sends the card number from getIdCardNo, not the user id,
-     * as the third argument.
+     * Expects the loading dialog to be showing already. Passes false as the side flag and sends
+     * the card number from getIdCardNo, not the user id, as the third argument; the number is read
+     * when this runs, so in submitIdPhotos it is read after the front message has been shown.
      */
-    public void submitBackIdPhoto() {
-        if (((IdCardView) view).getBackImage() == null) {
-            ToastUtil.getInstance().showLong("请添加身份证背面照片");
-            return;
-        }
-
-        ProgressDialogManager.getInstance().showLoading(activity);
+    private void recognizeBack() {
         ((IdCardModel) model).recognizeIdCard(false, ((IdCardView) view).getBackImage(), ((IdCardView) view).getIdCardNo(),
                 new Callback() {
                     @Override
@@ -89,10 +116,7 @@
 
                     @Override
                     public void onError(String errorInfo) {
-                        ProgressDialogManager.getInstance().dismissDialog();
-                        if (!TextUtils.isEmpty(errorInfo)) {
-                            ToastUtil.getInstance().showLong(errorInfo);
-                        }
+                        handleError(errorInfo);
                     }
 
                     private void handleSuccess(String message) {
@@ -102,4 +126,28 @@
                 }
         );
     }
+
+    private boolean checkFaceImage() {
+        if (((IdCardView) view).getFaceImage() == null) {
+            ToastUtil.getInstance().showLong("请添加身份证正面照片");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkBackImage() {
+        if (((IdCardView) view).getBackImage() == null) {
+            ToastUtil.getInstance().showLong("请添加身份证背面照片");
+            return false;
+        }
+        return true;
+    }
+
+    private void handleError(String errorInfo) {
+        ProgressDialogManager.getInstance().dismissDialog();
+        // TextUtils.isEmpty covers both null and "", so a blank error only closes the dialog.
+        if (!TextUtils.isEmpty(errorInfo)) {
+            ToastUtil.getInstance().showLong(errorInfo);
+        }
+    }
 }
